A recently used category carries only a name and an id, so the tag screen cannot tell which top-level category it belongs to. Let callers get from a category id to the position of the top-level entry holding it, so the matching tab can be opened.

The bean holds a tree of categories and a flat list of recently used ones, and it offers only accessors for them. A recently used entry is documented as having no parent link, so once a user picks one, nothing in that entry says where it sits in the tree. PopLiveTag takes the id and name straight from the recently used list, and separately fills its tags from the children of the top-level entry at the current tab position. Joining the two means walking the tree by hand.

I put the lookup on LiveTagBean because it owns the tree, and I return a position instead of the category object because the popup already addresses top-level entries by index. Adding a parent field to the recently used entry would be another route, but it would only help if the server sent that value, and I have no ground to assume it does. I match on children only: those are what a tab displays, so an id that belongs to a top-level entry itself does not count as a hit.

Take two top-level entries, the first with children 11 and 12, the second with 21 and 22. Today a recently used entry with id 21 yields just 21 and its name. With findLablePosition, 21 gives 1 and 12 gives 0. An id of 99, say a category since withdrawn, gives -1, which a caller has to check before using it as an index. The header says any field may be null, so a missing tree also gives -1 and an entry without a child list is passed over. If an id appears under two entries, the first in list order wins.

The header also claims that every type has only plain getters and setters, which stops being true, so it needs to mention the exception. Existing accessors keep their behaviour, and the popup still has to call the lookup before users notice anything. A test should pin a hit in the first and in a later entry, an unknown id, a null tree, and a null child list ahead of the matching entry.

@@ -2,7 +2,7 @@
  * Response bean holding two lists: a tree of tag categories, where each top entry carries a nested
  * list of children, and a flat list of recently used categories. Every type here has only plain
  * getters and setters, with no checks or conversions, so any field may be null or zero if it was
- * never set.
+ * never set. The one exception is the lookup from a child id to the position of its top entry.
  */
 package com.sd.whalemall.ui.live.ui.stream.bean;
 
@@ -33,6 +33,28 @@
 
     public void setRecentlyUseList(List<RecentlyUseListBean> recentlyUseList) {
         this.recentlyUseList = recentlyUseList;
+    }
+
+    /**
+     * Position in lableList of the first category that has a child with the given id, or -1 if
+     * there is none.
+     */
+    public int findLablePosition(int contentCategoryId) {
+        if (lableList == null) {
+            return -1;
+        }
+        for (int i = 0; i < lableList.size(); i++) {
+            List<LableListBean.ChildsBean> childs = lableList.get(i).getChilds();
+            if (childs == null) {
+                continue;
+            }
+            for (LableListBean.ChildsBean child : childs) {
+                if (child.getContentCategoryId() == contentCategoryId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
